The friend list screen reads the database only once, when it opens. If voice records change while a friend's page is open, coming back still shows the old per-friend count and the old total in the title. Deleting a friend also leaves the title unchanged, and removing the last one leaves a blank list rather than the empty state.

Please make the list, counts, title and empty state match the database whenever the user returns to the screen and after a deletion. The loading indicator should appear only on first opening, and a delete must always hit the friend that was long-pressed.

The screen treats its data as something fetched once. The load at the end of onCreate shows the loading overlay, queries the friends on a background thread, counts the voice records, and then fills friendList and the title in a ui block. After that nothing loads the friends or their counts from the database again. The comment on onResume says so plainly: it only redraws rows from memory. A redraw of unchanged objects gives the same numbers, so the call in onResume cannot correct anything that went stale.

That matters because a tap on a row opens VoiceActivity for that friend, and that page probably lets the user remove or add records. The delete dialog is affected too, since its warning uses the voiceCount cached at load time. Someone who returns from a friend's page and long-presses the row can be told a wrong number of records is about to be erased.

Take three friends with 5, 2 and 0 WeChat records. The title is built from 3 friends and a total of 7. Suppose the user opens the first friend and two records disappear. With the present lines, onResume redraws a row whose voiceCount is still 5, under a title still built from 3 and 7. With a fresh load on return, the row gets 3 and the title is built from 3 and 5.

Deletion has a related gap. The confirm handler removes the entry and calls notifyItemRemoved, but it touches neither the title nor the empty state. With a single friend in the list, confirming leaves friendList at size 0 while the title still speaks of 1 friend, and showEmpty is not called, so the user faces a blank area. The load block already does the title and the empty state together, so running the same load after a deletion covers both.

I therefore want the load to be a function of its own, loadFriends, called from onCreate, from onResume and from the confirm handler. I considered patching the numbers by hand instead, for example subtracting a friend's voiceCount from the total on delete. That does nothing for changes made on another page, and it builds on cached counts that may already be wrong. Asking the database again is simpler and has one source of truth.

Because onResume also runs right after onCreate, a naive call there would load everything twice on opening. A friendsLoaded flag, set when the first result is put in place, solves this. Until then onResume only redraws, as it does now, and the first load that is already running will deliver. The same flag decides whether the overlay appears, so later refreshes are quiet and the old rows stay on screen until the new ones are ready.

The ui block currently uses addAll on a list that starts empty. Once it can run more than once that would double every friend: 3 rows would become 6 after one return. The list has to be cleared first, and it has to remain the same object, because the adapter was built around it. Clearing and refilling in the same ui block, followed by the notify call that is already there, keeps the rows and the list in step.

Repeated loads also bring an ordering problem. A refresh may have read the friends just before the user confirms a deletion, and its result may arrive just after. Put in place blindly, it would bring the deleted friend back as a row. I give each load a number from loadToken, and a result is used only if its number is still the latest. The confirm handler starts a new load after the database rows are gone, so the older result is ignored and the newer one is read from the state after the delete. The token is read and written only on the UI thread, so it needs no locking.

The most serious consequence is for the delete path. The menu and the dialog carry a position and look up friendList[position] at the moment of confirming. Today that is safe enough because the list hardly moves, but a refresh may now land while either is open. If the list goes from A, B, C to N, A, B, C while the dialog asks about B at position 1, the lookup at confirm time would give A and erase the wrong records. So the friend itself is picked when the menu opens and handed on to the dialog, and the index is worked out by friendId only when the row is taken out.

That lookup may find nothing if a refresh has already dropped the friend. In that case indexOfFirst gives -1, and the handler skips the row removal but still runs the database deletes, which are keyed by friendId. I search by friendId rather than by the object because a refresh probably yields new entity instances, and I do not want to depend on how the entity defines equality.

After a deletion the row is still removed at once with notifyItemRemoved, and the load then redraws everything with notifyDataSetChanged. This may cut the removal animation short when the queries are quick. I accept that; a second, title-only query path would avoid it but would need its own handling of overlapping results. The empty state does not wait for the load, since showEmpty is called directly after the row goes.

A test should pin down that returning after a record change updates both the row count and the title, and that repeated returns do not duplicate rows. It should also check that deleting the only friend shows the empty state, that a result from a load begun before a deletion does not restore the friend, and that a dialog opened for B still deletes B after the list has shifted. The overlay should show once, on opening. It is also worth checking by hand that calling initToolbar on each refresh has no side effect beyond the title, which is probably the case.

@@ -2,7 +2,8 @@
  * Lists WeChat friends stored in the local database with a count of saved voice records per
  * friend. A tap opens VoiceActivity for that friend, and a long press offers deletion. A single
  * friendList is shared by the adapter, the loader and the delete dialog. Rows are loaded on a
- * background thread and appended on the UI thread. Every change to the list is followed by an
+ * background thread and swapped in on the UI thread: when the screen opens, when the user comes
+ * back to it and after a deletion. Every change to the list is followed by an
  * adapter notify call so rows and positions stay in step.
  */
 package com.ab.main.ui.module.export.old.activity
@@ -36,6 +37,15 @@
      */
     private var friendList = ArrayList<WechatFriendEntity>()
     var adapter : BaseRecycleViewAdapter? = null
+    /**
+     * True once the first load has been put on screen. Later loads run without the loading view.
+     */
+    private var friendsLoaded = false
+    /**
+     * Number of the latest load. A result that carries an older number is out of date and is
+     * dropped. Only touched on the UI thread.
+     */
+    private var loadToken = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,20 @@
             }
         }
 
-        LoadingManager.show(this)
+        loadFriends()
+    }
+
+    /**
+     * Reads the friends and their record counts from the database and replaces the rows, the
+     * title and the empty state with the result. The loading view is shown only for the first
+     * load, so a refresh leaves the old rows in place until the new ones are ready.
+     */
+    private fun loadFriends() {
+        val firstLoad = !friendsLoaded
+        val token = ++loadToken
+        if (firstLoad) {
+            LoadingManager.show(this)
+        }
         thread {
             // Loaded off the main thread into a local list. The shared list is filled and the adapter notified in the ui block.
             val loaded = DatabaseManager.db.wechatFriendDao().queryAll()
@@ -75,23 +98,35 @@
             // next to the friend count.
             val voiceNum = DatabaseManager.db.chatVoiceDao().queryCountBySourceType(CommonContent.ChatVoiceSource.SOURCE_WECHAT)
             ui {
-                LoadingManager.dismiss(this@FriendListActivity)
-                friendList.addAll(loaded)
-                val title = resources.getString(R.string.str_friend_num_tip, friendList.size, voiceNum)
-                initToolbar(title, binding.toolbarLayout)
-                binding.recycleView.adapter?.notifyDataSetChanged()
-                showEmpty()
-            }
-        }
-    }
-
-    /**
-     * This only redraws rows from the list already in memory and does not query the database
-     * again.
+                if (firstLoad) {
+                    LoadingManager.dismiss(this@FriendListActivity)
+                }
+                // A newer load has started since, so this result may still hold a deleted friend.
+                if (token == loadToken) {
+                    friendsLoaded = true
+                    // The list object stays the same because the adapter holds on to it.
+                    friendList.clear()
+                    friendList.addAll(loaded)
+                    val title = resources.getString(R.string.str_friend_num_tip, friendList.size, voiceNum)
+                    initToolbar(title, binding.toolbarLayout)
+                    binding.recycleView.adapter?.notifyDataSetChanged()
+                    showEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * This redraws the rows in memory at once and then queries the database again, because the
+     * records may have changed while another page was open. Until the first load has landed there
+     * is nothing to refresh.
      */
     override fun onResume() {
         super.onResume()
         adapter?.notifyDataSetChanged()
+        if (friendsLoaded) {
+            loadFriends()
+        }
     }
 
     /**
@@ -110,6 +145,8 @@
     // ------------------------------------ 删除 ------------------------------------
 
     private fun showMenuPopup(v: View, position: Int) {
+        // The friend is picked now, because a refresh may move the rows while the menu is open.
+        val friend = friendList[position]
         // The popup is anchored to the long-pressed row view.
         val menu = PopupMenu(this, v)
         menu.menuInflater.inflate(R.menu.menu_delete, menu.menu)
@@ -117,7 +154,7 @@
         menu.setOnMenuItemClickListener {
             when (it?.itemId) {
                 R.id.action_delete -> {
-                    showDeleteTipDialog(position)
+                    showDeleteTipDialog(friend)
                     menu.dismiss()
                 }
             }
@@ -127,15 +164,15 @@
         menu.show()
     }
 
-    private fun showDeleteTipDialog(position: Int) {
+    private fun showDeleteTipDialog(friend: WechatFriendEntity) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.str_tip))
         // The warning shows the voiceCount cached when the list was loaded.
         builder.setMessage(resources.getString(R.string.str_delete_source_warning_tip,
-            friendList[position].voiceCount))
+            friend.voiceCount))
         builder.setPositiveButton(resources.getString(R.string.str_confirm)) { dialog, which ->
             // positive按钮的回调 确定
-            val friendId = friendList[position].friendId
+            val friendId = friend.friendId
             // The voice rows are read before they are deleted, because their stored paths are the
             // only way to find the files to remove.
             val voiceList = DatabaseManager.db.chatVoiceDao().queryByFriendId(friendId)
@@ -144,10 +181,17 @@
             }
             DatabaseManager.db.chatVoiceDao().deleteByFriendId(friendId)
             DatabaseManager.db.wechatFriendDao().deleteByFriendId(friendId)
-            // The entry is removed by value and the same index is reported to the adapter, so the
-            // list and the displayed rows stay aligned.
-            friendList.remove(friendList[position])
-            adapter?.notifyItemRemoved(position)
+            // The row is looked up again by friendId, since a refresh may have moved or dropped it.
+            // The same index is reported to the adapter, so the list and the displayed rows stay
+            // aligned.
+            val index = friendList.indexOfFirst { it.friendId == friendId }
+            if (index >= 0) {
+                friendList.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+            showEmpty()
+            // This brings the title up to date and outdates any load started before the deletion.
+            loadFriends()
             toast(resources.getString(R.string.str_delete_success))
             dialog.dismiss()
         }
